On the verification-code screen, several requests give the user no feedback when the network fails. Requesting a code, resetting a password and registering each open a loading dialog, but nothing closes it if the request never reaches the server, so the screen stays covered. Binding a phone number closes its dialog silently. The third-party account binds (WeChat, QQ, Alipay) show no progress at all while their request runs. Every flow should show progress while its request is in flight. A network failure should close that progress and tell the user to check the connection and try again.

This screen is one activity serving several flows. Each flow talks to the server through an HttpCallback or through the LoginResultListener that the activity itself implements. Each callback has three outcomes: onSuccess, onFailed and onNetworkError. The first two are handled with care across the file. Every one of them calls LoadingDialog.dismiss(), and the failure cases pick between HttpErrorToaster and HttpErrorMessages to report the HTTP or server error. The third outcome is almost always an empty method.

That gap matters most where a dialog is actually open. The code request in unregisterActive calls LoadingDialog.show with the geting_authcode_req text before calling ShopApi.getInstance().getAuthCode. Its onNetworkError is empty. If the device is offline, the dialog stays up, no countdown starts and no message appears. This request also fires automatically right after setup, so an offline user is blocked by that dialog as soon as the screen opens.

The password reset in onClick is the same. It shows life_http_req_submit, and its onNetworkError body is empty. The register submit shows the same dialog and hands the request to LoginPresenter. The activity's own onNetworkError, which the presenter probably calls when the request cannot be sent, is also empty. submitPhoneBinding is the one path that handles the case at all, and it only dismisses the dialog. The user sees the progress vanish with no explanation and cannot tell a network problem from a lost tap.

The third-party binds have the opposite gap. bindAccountWithoutPassword, bindAccountWithPassword and bindAliyAccount all call LoadingDialog.dismiss() in onSuccess and onFailed, but none of them ever shows a dialog. While the bind runs, the enabled submit button stays tappable and nothing tells the user the request is in progress. The dismiss calls suggest a dialog was always intended here. It just never gets opened.

So the change has one purpose: every request on this screen shows progress while in flight, and every way a request can end removes that progress and tells the user what happened. Success and server failure already do the second part. Network failure is the missing case.

I am adding one small private helper that dismisses the loading dialog and shows a toast asking the user to check the network and retry. Then I call it from every onNetworkError on the screen: the reset callback, the code request, the phone binding, the three bind callbacks and the activity's LoginResultListener.onNetworkError. A shared helper keeps the message identical in all seven places. The file already shows user-facing text as Chinese literals in ToastUtils.show calls, such as the all-digit password warning and the reset-success toast. The new message follows that style rather than adding a resource that this change cannot define. The helper uses the context field, which initViews assigns before any request can start.

The code-request callback needs one more step. Its onFailed and its non-zero onSuccess both call countDownHelper.reset() before reporting. A network failure should leave the get-code button in the same state, ready for another tap, so that callback resets the countdown before calling the helper. Resetting a timer that never started is already done in onFailed, so it is safe here too.

For the binds, I considered opening the dialog in onClick, in the TYPE_THIRD_NEWBIND branch, just before the switch on bindType. I am putting LoadingDialog.show at the top of each bind method instead. That way the dialog appears only when a request is actually sent. A bindType outside 1 to 3 falls through to the default case and returns without calling any bind method, so it should not open a dialog that nothing would close. Putting the show call next to the request also mirrors how unregisterActive and submitPhoneBinding are written. I reuse the life_http_req_submit string that the register and reset submits already show, so all submit-style requests on this screen except the phone binding use the same wording.

I also considered turning the empty onNetworkError bodies into a plain dismiss, matching submitPhoneBinding. That would fix the stuck dialog but leave the user guessing. A silent close right after a tap looks like nothing happened, and the natural reaction is to tap again against a network that is still down. The toast is the part that tells the user the cause.

Here is one case. The device is offline when the screen opens with ENTRY_TYPE set to ENTRY_TYPE_SETPASSWD. Today the posted runnable calls unregisterActive, the geting_authcode_req dialog appears, getAuthCode reaches onNetworkError, and nothing else happens: the dialog stays and the button shows no countdown. With the change, onNetworkError resets the countdown, dismisses the dialog and shows the network toast. The get-code button can then be tapped again once the connection returns.

Here is another case. ENTRY_TYPE is TYPE_THIRD_NEWBIND, BING_TYPE is 1 and IF_REGISTER is true. The user has typed a six-character code, so onLongPress has enabled submit. Today a tap calls bindAccountWithoutPassword with no dialog, and a second tap before the answer arrives sends a second bind. With the change, the life_http_req_submit dialog appears as the request starts. It is closed by onSuccess, onFailed or the new network path, whichever comes first.

Several comments need updating to stay accurate. unregisterActive's doc describes what onFailed does, so I am adding a sentence about the network path. The doc on bindAccountWithoutPassword should say that the request runs behind a loading dialog. The Aliy bind's doc should say the same and cover network failures. The sentence "Same as the no-password bind" on bindAccountWithPassword stays true once both methods open the dialog, so it can stay as written. The activity's onNetworkError gets a short doc, because it now does something.

Success and server-error handling do not change. Toasts, navigation, event-bus posts and finish calls all stay where they are, as do the intent extras and the requests sent to ShopApi. Nothing outside this activity calls these private methods. The launch from the phone-entry screen and the Robolectric register test open the activity with the same extras as before. The only new user-visible behaviour is the dialog during third-party binds and the toast on network failure. Calling LoadingDialog.dismiss with no dialog open is already tolerated, since the bind callbacks do it today, so the helper can call it unconditionally.

A test should pin down both halves. For the code request, trigger onNetworkError on the getAuthCode callback. Assert that the loading dialog is gone, that the get-code button shows its plain label again instead of a countdown, and that the network toast was shown. For a bind, start the activity with TYPE_THIRD_NEWBIND and bindType 1, make the cached WeChat user available, fill a six-character code and tap submit. Assert that a loading dialog is showing before any callback fires. Then drive onNetworkError and assert that the dialog is dismissed and the toast is shown. A further case should confirm that bindType 0 opens no dialog at all.

@@ -389,6 +389,9 @@
 
                                 @Override
                                 public void onNetworkError() {
+                                    // The reset never reached the server, so the dialog shown
+                                    // before the request is closed and the user is asked to retry.
+                                    showNetworkFailure();
                                 }
                             });
                     return;
@@ -479,7 +482,8 @@
      * countdown is reset and that code is reported. A zero status starts a 60000 ms, that is
      * 60-second, countdown on the get-code button with two labels and two colors, then toasts
      * success. onFailed resets the countdown and picks the HTTP or server message by comparing
-     * statusCode with 200.
+     * statusCode with 200. A network error also resets the countdown, closes the dialog and asks
+     * the user to check the connection, so the get-code button can be tapped again.
      */
     private void unregisterActive() {
         LoadingDialog.show(this, getString(R.string.geting_authcode_req));
@@ -510,6 +514,10 @@
 
             @Override
             public void onNetworkError() {
+                // Same end state as onFailed: no countdown running and the button ready for a
+                // new request.
+                countDownHelper.reset();
+                showNetworkFailure();
             }
         });
     }
@@ -554,17 +562,19 @@
 
                     @Override
                     public void onNetworkError() {
-                        LoadingDialog.dismiss();
+                        showNetworkFailure();
                     }
                 });
     }
 
     /**
-     * Bind used in register mode. It shows the bind-success toast, then logs the user in through
+     * Bind used in register mode. A loading dialog covers the request until one of the callbacks
+     * closes it. On success it shows the bind-success toast, then logs the user in through
      * handleLoginInfo if a response body exists; a null body leaves the screen open after the
-     * toast.
+     * toast. A network error closes the dialog and asks the user to check the connection.
      */
     private void bindAccountWithoutPassword(String nickname, String avatarUrl, String openId, String authcode) {
+        LoadingDialog.show(this, getString(R.string.life_http_req_submit));
         ShopApi.getInstance().bindOpenAccount(this, bindType, openId, nickname, avatarUrl, phoneNumber, authcode, new HttpCallback<RspLoginInfo>() {
             @Override
             public void onSuccess(int statusCode, RspLoginInfo rspLoginInfo) {
@@ -583,6 +593,7 @@
 
             @Override
             public void onNetworkError() {
+                showNetworkFailure();
             }
         });
     }
@@ -592,6 +603,7 @@
      * before handleLoginInfo.
      */
     private void bindAccountWithPassword(String nickname, String avatarUrl, String openId, String authcode, String password) {
+        LoadingDialog.show(this, getString(R.string.life_http_req_submit));
         ShopApi.getInstance().bindOpenAccountWithPassword(this, bindType, openId, nickname, avatarUrl, phoneNumber, authcode,
                 password, new HttpCallback<RspLoginInfo>() {
                     @Override
@@ -610,15 +622,19 @@
 
                     @Override
                     public void onNetworkError() {
+                        showNetworkFailure();
                     }
                 });
     }
 
     /**
-     * Bind for bindType 3, with a null password in register mode. On success a non-null response
-     * goes to handleLoginInfo; failures are reported through HttpErrorMessages.handleResponseCode.
+     * Bind for bindType 3, with a null password in register mode. The request runs behind a
+     * loading dialog. On success a non-null response goes to handleLoginInfo; failures are
+     * reported through HttpErrorMessages.handleResponseCode, and a network error closes the
+     * dialog and asks the user to check the connection.
      */
     private void bindAliyAccount(String openId, String accessToken, String authcode, String password) {
+        LoadingDialog.show(this, getString(R.string.life_http_req_submit));
         ShopApi.getInstance().bindOpenAccountWithAccessToken(this, bindType, openId, accessToken, phoneNumber, authcode, password,
                 new HttpCallback<RspLoginInfo>() {
                     @Override
@@ -637,6 +653,7 @@
 
                     @Override
                     public void onNetworkError() {
+                        showNetworkFailure();
                     }
                 });
     }
@@ -722,8 +739,23 @@
         }
     }
 
+    /**
+     * Shared handling for requests that fail before reaching the server: the loading dialog is
+     * closed, since no other callback will close it, and a toast asks the user to check the
+     * connection and try again.
+     */
+    private void showNetworkFailure() {
+        LoadingDialog.dismiss();
+        ToastUtils.show(context, "网络连接失败，请检查网络后重试");
+    }
+
+    /**
+     * Reached when the register request cannot be sent; the dialog opened by the register submit
+     * is closed and the user is asked to check the connection.
+     */
     @Override
     public void onNetworkError() {
+        showNetworkFailure();
     }
 
     @Override
